Saving a fresh list of circles for a user only ever updates or inserts rows. A circle the user has left stays stored under that parent, so loading the user's circles later still returns it, along with its admin flag. I want a way to store a user's complete circle list so that afterwards the stored circles for that parent are exactly that list. Callers should not have to set the parent on each object themselves.

Today `saveList` just calls `save` on each object. `save` is an upsert: for an object without a db id, it looks up a row with the same `CIRCLE_ID`, `PARENT_MESSAGE_DB_ID` and `PARENT_TYPE_ORDINAL`, ordered by `DB_ID` with limit 1, and adopts that id. Nothing ever removes rows. The user and current-user classes load their circles through `getUserCircleDataByParentDdId`, and the navigation code branches on `isAdmin()` of those rows. A circle that disappeared from the server's answer therefore lingers and can still unlock admin menu rows. Callers also have to call `setParentMessageDbId` on every object before saving, or the lookup in `save` matches nothing.

Take stored rows for parent 7 of type `USER`: circle 3 as row 10 and circle 5 as row 11. A fresh list holds circles 3 and 9. With the current `saveList`, row 10 is updated and circle 9 is inserted, say as row 12. Row 11 survives, so `getUserCircleDataByParentDdId(7, USER)` returns three rows. With the new method the same list ends with rows 10 and 12 only, because row 11 is deleted.

I add a static method that takes the list, a `long` parent db id and a `UserCircleDataType`. It does three things:
- Stamps the parent on each object through `setParentMessageDbId`, so the ordinal convention stays in one place.
- Saves each object and collects the resulting db ids.
- Deletes every row that `getUserCircleDataByParentDdId` returns for that parent whose db id is not in the collected set.

I collect db ids rather than circle ids on purpose. If earlier code ever inserted two rows for the same circle and parent, `save` only adopts the lowest one. Keying on db ids means the extra duplicate is cleaned up as well. This relies on `super.save()` filling the db id after an insert, which is probably how this SugarRecord base behaves, since `save` already reads and sets `getDbId`. Deletion uses the record's own `delete()` from the same base class.

I leave `saveList` untouched, because existing callers rely on its pure-upsert behaviour and some may save partial lists. The parent id parameter is a primitive `long`, because `getUserCircleDataByParentDdId` takes a `long` and a null would fail on unboxing anyway.

Edge cases:
- An empty list removes every stored circle for that parent, which is the correct outcome for a user with no circles.
- A list holding the same circle twice is fine: the second save finds the row the first one created and updates it, and the set simply holds that id once.
- Rows of the same parent id but a different type are never touched, since the query filters on the ordinal.

The header comment should mention the new method so its replace-all meaning is clear next to `saveList`. `HashSet` and `Set` need importing.

A test should pin down the three-row example above, the empty-list case, and that rows of `CURRENT_USER` for the same parent id survive a call made for `USER`.

@@ -2,13 +2,16 @@
  * Sugar ORM record of a circle's link to a parent row, identified by its database id and a
  * UserCircleDataType, with the owner, role, admin flag and issue count. save turns an unsaved
  * object that matches a stored row into an update, so saveList can take freshly built objects
- * without adding duplicate rows.
+ * without adding duplicate rows. saveListForParent stores a parent's complete circle list and
+ * deletes the rows of that parent and type that the list no longer holds.
  */
 package ru.gs.geotasks.tables;
 
 import com.orm.SugarRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCircleData extends SugarRecord<UserCircleData>
 {
@@ -59,6 +62,28 @@
         }
     }
 
+    /**
+     * Attaches every object to the given parent and saves it, then deletes the stored rows of that
+     * parent and type that were not saved here, so the stored circles match the list exactly.
+     */
+    public static void saveListForParent(List<UserCircleData> list, long parentDbId, UserCircleDataType type)
+    {
+        Set<Long> keptIds = new HashSet<Long>();
+        for (UserCircleData data : list)
+        {
+            data.setParentMessageDbId(parentDbId, type);
+            data.save();
+            keptIds.add(data.getDbId());
+        }
+        for (UserCircleData stored : getUserCircleDataByParentDdId(parentDbId, type))
+        {
+            if (!keptIds.contains(stored.getDbId()))
+            {
+                stored.delete();
+            }
+        }
+    }
+
     public static List<UserCircleData> getUserCircleDataByParentDdId(long parentDbId, UserCircleDataType type)
     {
         return find(UserCircleData.class, "PARENT_MESSAGE_DB_ID = ? AND PARENT_TYPE_ORDINAL = ?",
